Several checks in the device connect test can pass even when the behaviour they describe is broken. The Bluetooth-off test looks for a GATT connection before any posted work has run. The claim that the scan reopens only after a delay is never tested before the wait. A missing activity start shows up as a NullPointerException instead of a failed assertion. Nothing confirms that the scan registered a callback, or that the row not chosen stays unconnected. Each comment in the test should be backed by an assertion that fails when the described behaviour is absent.

The test follows a band from scan to connection and states its expectations in comments next to each step. Read against the assertions, several comments promise more than the code checks. A test that cannot fail when the behaviour goes away is a bug in the test, so I want each claim backed by an assertion that can fail.

I start with the Bluetooth-off case. It saves a user, writes the band's address straight into the settings, and builds the tab screen with startTabs. It then asserts at once that the band's shadow has no GATTs. The first test needs an idle(50) after tabs.restart().resume() before the GATT list shows its single entry, so the connection is probably made from work posted to the main thread. In the second test the check runs before any such work could run. Suppose the app ignored the adapter state and connected anyway: the list would still be empty when read, and the test would pass. I give it the same idle(50) first. I also check that AppConfig does not report a connection and that the button keeps the connect drawable. After the scan activity finishes with its toast, I idle once more and repeat the GATT and state checks, so "connects nothing" holds for the whole test.

Next is the delayed reopen after a disconnect. The comment says the scan opens again only after a delay. The test idles 300 ms and then calls assertOpensScan. If the app opened the scan immediately on the click, the intent would already be queued, the later getNextStartedActivity would return it, and the test would pass. The only way to pin "only after a delay" is to look before the wait. I check that nothing has started, then idle and expect the scan.

That needs a second helper next to assertOpensScan, one that asserts getNextStartedActivity returns null. I take the null-start case as a separate helper instead of a boolean flag on assertOpensScan. A call site reading "opens nothing" is clearer, and the first test needs the negative check in several places.

assertOpensScan itself has two weaknesses. When no start is queued, intent is null and intent.getComponent() throws a NullPointerException. The test fails, but with no hint of what was expected. I add an assertNotNull with a message saying DeviceScanActivity was not started. The helper also says nothing about a second queued start. The helper's comment already relies on getNextStartedActivity removing the intent it returns. So after taking the scan intent, I let the helper call the new null check too. assertOpensScan then means the scan was opened exactly once. A click that starts the scan twice would otherwise go unnoticed, and a duplicate scan screen is exactly what a user would see. The helper's comment needs a line about this so it stays true.

That stricter meaning affects every call site, so I check each one. After the first click, the existing assertion already requires the scan to be the first intent taken. So nothing else can have been queued before the click without the present test failing, and the added tail check only adds the "no second start" requirement. At the end of the first test the scan is the only start expected after the disconnect. Both call sites stay valid under the stricter helper.

Before the first click the comment says no device is stored yet, so the button starts plain. Only the background is checked. A tab screen that connected to some leftover address would pass. I add an idle(50) there and check that the band has no GATTs and that AppConfig reports no connection. I also assert that nothing has been started by the tab screen on its own. That turns "a click opens the scan" into a real causal claim: without it, a scan started during startup would satisfy the check after the click.

In the scan step, the loop feeds results to every callback that shadowOf(scanner).getScanCallbacks() returns. If the activity registered no callback, the loop does nothing. The list would then hold only whatever the seeded result produced. The count assertion would still catch that for now, but the failure would point at the row count instead of the missing scan. I assert that the callback list is not empty before the loop, so a scan that never started fails where it happens. This also gives the later assertion, that choosing a row leaves the callback list empty, something to compare against.

The row for OTHER is built inline with adapter.getRemoteDevice(OTHER), so the test keeps no handle on that device. The test already relies on one BluetoothDevice instance, band, whose shadow records the GATT the app opens. So I keep OTHER in a local variable in the same way and pass it to the ScanResult. After the tab screen resumes, I assert that its GATT list is empty. Choosing row zero should connect to the chosen band and only to it. A mix-up in the item position, for example connecting to the device in the last row, would show up there. The stored target assertions catch a mix-up in the database, but not one in the connection itself.

At the same point, after tabs.restart().resume() and the idle, I assert that the resumed tab screen has started nothing. With a device stored it has no reason to reopen the scan. This check also keeps the queue clean for the later delayed-reopen check. Without it, a start queued during resume would be mistaken for the delayed one.

After the delayed reopen, the disconnect should still hold. The test checks right after the click that the state is not connected, the background is plain and the first GATT is closed. A tab screen that quietly reconnected during the 300 ms would pass those checks, since they all run before the wait. After the idle I assert that there is still exactly one GATT on the band, that AppConfig reports no connection, and that the button shows the connect drawable.

Here is an example with the present lines. Take a build whose click handler starts the scan at once instead of after a delay. The click queues the DeviceScanActivity intent, idle(300) runs, and assertOpensScan takes that intent and passes. With the new lines, the null check before the idle finds the queued intent and fails with "Unexpected activity start". Take another build that ignores the disabled adapter in the Bluetooth-off case and posts a connect. Today the GATT list is read before the posted work runs, it is empty, and the test passes. With the idle in front, the list holds one GATT and assertTrue on isEmpty fails.

Everything here uses only what the file already calls: shadowOf, idle, getBluetoothGatts, getScanCallbacks, getNextStartedActivity and AppConfig. To keep the controller's activity at hand in the second test, I bind startTabs() to a local ActivityController, as the first test does. The only new imports are assertNotNull and assertNull from JUnit. No existing assertion is dropped or loosened. The toast text, the drawables and the 300 ms wait stay as they are. The comments on the disconnect step, the Bluetooth-off setup and the helper are extended so they describe the checks that now follow them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,17 @@
 
     private static void assertOpensScan(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks a new start.
+        // A missing start fails with a message instead of a NullPointerException, and a second
+        // queued start fails as well, so the scan must have been opened exactly once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("DeviceScanActivity was not started", intent);
         assertEquals(DeviceScanActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensNothing(activity);
+    }
+
+    private static void assertOpensNothing(Activity activity) {
+        // Checks that no start is queued beyond those an earlier check has already taken.
+        assertNull("Unexpected activity start", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String row(ListView list, int position, int id) {
@@ -80,8 +91,13 @@
 
         ActivityController<PedoTabActivity> tabs = startTabs();
         View connect = tabs.get().findViewById(R.id.btnConnect);
-        // No device is stored yet, so the button starts plain and a click opens the scan.
+        // No device is stored yet, so even after posted work has run no GATT is opened, nothing is
+        // connected, the button starts plain, nothing starts by itself, and a click opens the scan.
+        idle(50);
+        assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
+        assertFalse(AppConfig.getInstance().isBleConnectStateConneted());
         assertEquals(R.drawable.connect, background(connect));
+        assertOpensNothing(tabs.get());
         connect.performClick();
         assertOpensScan(tabs.get());
         // The tab activity is paused and stopped, as it would be behind the scan activity, and it
@@ -89,10 +105,14 @@
         tabs.pause().stop();
 
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        // The scan must have registered a callback; otherwise the loop below delivers nothing and
+        // the rows would come from the seeded result alone.
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER);
         // Every registered callback gets OTHER and then the band again, so the band is now
         // reported more than once.
         for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(OTHER), null, -70, 2));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -70, 2));
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -40, 3));
         }
         // A short idle lets results posted to the main thread reach the adapter.
@@ -121,6 +141,10 @@
         tabs.restart().resume();
         idle(50);
         assertEquals(1, shadowOf(band).getBluetoothGatts().size());
+        // The row that was not chosen gets no connection, and resuming with a stored device does
+        // not open the scan again.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertOpensNothing(tabs.get());
         assertFalse(AppConfig.getInstance().isBleConnectStateConneted());
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle(50);
@@ -132,9 +156,15 @@
         assertFalse(AppConfig.getInstance().isBleConnectStateConneted());
         assertEquals(R.drawable.connect, background(connect));
         assertTrue(shadowOf(shadowOf(band).getBluetoothGatts().get(0)).isClosed());
-        // The scan screen opens again only after a delay, hence the 300 ms idle before checking.
+        // The scan screen opens again only after a delay, so nothing has started right after the
+        // click, and the scan has started once the 300 ms idle has run.
+        assertOpensNothing(tabs.get());
         idle(300);
         assertOpensScan(tabs.get());
+        // The disconnect holds over the delay: no new GATT is opened and the button stays plain.
+        assertEquals(1, shadowOf(band).getBluetoothGatts().size());
+        assertFalse(AppConfig.getInstance().isBleConnectStateConneted());
+        assertEquals(R.drawable.connect, background(connect));
     }
 
     @Test
@@ -146,14 +176,23 @@
         AppConfig.getInstance().saveAppSetting();
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BAND);
 
-        View connect = startTabs().get().findViewById(R.id.btnConnect);
+        ActivityController<PedoTabActivity> tabs = startTabs();
+        View connect = tabs.get().findViewById(R.id.btnConnect);
         // The adapter is not enabled here, so no GATT is opened even though an address is stored.
+        // The same short idle that lets the first test see its connection runs first, so a
+        // connection posted to the main thread would be caught here too.
+        idle(50);
         assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
+        assertFalse(AppConfig.getInstance().isBleConnectStateConneted());
         assertEquals(R.drawable.connect, background(connect));
 
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         // On creation the scan activity finds Bluetooth off, shows this toast and finishes.
         assertEquals("Bluetooth is not turned on", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+        // Closing the scan still connects nothing, even after posted work has run.
+        idle(50);
+        assertTrue(shadowOf(band).getBluetoothGatts().isEmpty());
+        assertFalse(AppConfig.getInstance().isBleConnectStateConneted());
     }
 }
